When starting a live session fails, the callback fires the next attempt immediately and gives up only after a fixed number of tries that is hard-coded into the comparison. If the server is briefly overloaded or the connection is flapping, all retries are spent within moments and the user sees the failure anyway. Callers that start a live session should be able to choose how many retries they want and a pause between attempts. Code that builds the callback as it does today must keep exactly today's behaviour.

Today onError logs the failure, sets Webservice.liveSessionOpen to false and compares Webservice.liveSessionIndex against the literal 5. When the counter is above 5 the listener gets the error. Otherwise a fresh START_LIVE_SESSION POST is built with this same callback, stored on val$task, and HttpRequestThread.execute runs that task at once. Then the counter goes up. Two things are fixed here: the limit, and the fact that there is no gap between a failure and the next attempt. A transient outage that lasts longer than a handful of round trips therefore always ends up at the listener, however the caller would have liked to handle it.

I want the limit and a delay to become parameters of the callback. The existing four-argument constructor stays and delegates to a new six-argument one, passing a default limit of 5 and a delay of 0. That keeps the only current way of building the callback, which is probably inside Webservice's startLiveSession path, producing the same behaviour. Values that are read once at construction fit better than new static fields on Webservice. Those statics already carry liveSessionIndex and liveSessionOpen, and adding tuning knobs there would leak across unrelated sessions. Each callback instance already owns its helper, listener, task and table, so the retry policy belongs next to them.

For the delay I use a java.util.Timer created per retry as a daemon, so it never keeps the process alive. Its single TimerTask cancels the timer and then calls HttpRequestThread.execute on the task. I considered sleeping inside onError, but that would block whatever thread delivers the error, which is likely the request thread itself. The task is captured in a final local so the anonymous class does not depend on outer field access. When the delay is zero or less, the code takes the existing direct execute path, so the default case does not touch a Timer at all. A negative delay passed to the new constructor is clamped to 0. A negative limit simply means the first failure already exceeds it and goes straight to the listener, which is a sensible reading and needs no special case.

liveSessionIndex is still incremented right after the retry is dispatched, not when the delayed request actually fires. That keeps the counting identical to today, and a quick second failure cannot slip in anyway because the only request in flight is the scheduled one. During the pause liveSessionOpen stays false, which is accurate: the session is not open. A session reset elsewhere in the program probably clears liveSessionIndex as well, and that interplay is unaffected.

Examples. With the old constructor and the counter at 0 on the first failure, retries happen at counter values 0 through 5. That is six retries, and the seventh failure reaches the listener, exactly as now. With maxRetries 2 and retryDelayMs 1000, retries happen at counter values 0, 1 and 2, each about a second after its failure. The fourth failure calls listener.onError with the original code, exception and message. With maxRetries 0 there is exactly one retry.

The header comment states the hard-coded 5, and the inline comment states the six retries. I rewrite them in terms of the retry limit with 5 as the default, and mention the optional delay. onSuccess needs nothing: it still resets the counter and marks the session open.

A test should pin down that the four-argument constructor still retries six times with no delay. It should check that a custom limit produces exactly limit plus one retries before the listener is called. With a positive delay, the task must not be executed before the delay has passed, and it must be executed once afterwards. A negative delay should behave like an immediate retry.

@@ -2,8 +2,9 @@
  * Handles the start-live-session response and retries on failure. A body that parses to an Integer
  * resets Webservice.liveSessionIndex to 0, marks the live session open and passes the parsed value
  * on; an unparsable body is routed into onError with -9. onError marks the session closed. While
- * liveSessionIndex is at most 5, it builds a new START_LIVE_SESSION POST with this same callback,
- * stores it on val$task and executes that task again, incrementing the counter each time.
+ * liveSessionIndex is at most the retry limit (5 unless given), it builds a new START_LIVE_SESSION
+ * POST with this same callback, stores it on val$task and executes that task again, immediately or
+ * after the given retry delay, incrementing the counter each time.
  */
 package com.dradatro.android.webservice;
 
@@ -12,18 +13,29 @@
 import com.dradatro.android.webservice.constants.Service;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class Webservice$23 implements HttpCallback {
     final WebserviceHelper val$helper;
     final Hashtable val$hm;
     final NetworkListener val$listener;
     final HttpRequestTask val$task;
+    static final int DEFAULT_MAX_RETRIES = 5;
+    final int maxRetries;
+    final long retryDelayMs;
 
     Webservice$23(WebserviceHelper webserviceHelper, NetworkListener networkListener, HttpRequestTask httpRequestTask, Hashtable hashtable) {
+        this(webserviceHelper, networkListener, httpRequestTask, hashtable, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    Webservice$23(WebserviceHelper webserviceHelper, NetworkListener networkListener, HttpRequestTask httpRequestTask, Hashtable hashtable, int maxRetries, long retryDelayMs) {
         this.val$helper = webserviceHelper;
         this.val$listener = networkListener;
         this.val$task = httpRequestTask;
         this.val$hm = hashtable;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -43,17 +55,29 @@
     public final void onError(int i, Exception exception, String str, Hashtable<String, String> hashtable) {
         Webservice.Log.error("WebService", "startLiveSession, login failed!", exception);
         Webservice.liveSessionOpen = false;
-        // When the counter is 0 at the first failure, retries happen at values 0 through 5, six in
-        // all, and the seventh failure reaches the listener.
-        if (Webservice.liveSessionIndex > 5) {
+        // When the counter is 0 at the first failure, retries happen at values 0 through maxRetries,
+        // maxRetries + 1 in all (six by default), and the next failure reaches the listener.
+        if (Webservice.liveSessionIndex > this.maxRetries) {
             this.val$listener.onError(i, exception, str);
             return;
         }
         // retry starting the live session with this callback
         this.val$task.request = Webservice.createRequestTask(this.val$helper.getRequest(Boolean.valueOf(true)), Service.START_LIVE_SESSION, null, "POST", this.val$hm, this);
         // The new request replaces the one on the shared val$task, so the same task object is
-        // executed again.
-        HttpRequestThread.execute(this.val$task);
+        // executed again, after retryDelayMs when a delay was given.
+        if (this.retryDelayMs > 0) {
+            final HttpRequestTask task = this.val$task;
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    HttpRequestThread.execute(task);
+                }
+            }, this.retryDelayMs);
+        } else {
+            HttpRequestThread.execute(this.val$task);
+        }
         Webservice.liveSessionIndex++;
     }
 }
